The agent search screen gets a page of rows and a total from two query methods that each build their own copy of the same filter conditions, and the copies already disagree. The page query treats an authentication state, province or city made only of spaces as a real filter, while the total ignores it, so the page can come back empty while the total counts every active agent. Both queries should apply exactly the same filters, with the total's handling of space-only values, and the filter rules should live in one place so they cannot drift apart again.

Both qryAgent and qryAgentCount start from STATE='U' and append one AND clause per filter, each with a named placeholder and a matching paraMap entry. The six filters are the same in both methods and so are the placeholder names, but the code is written out twice. That duplication is where the drift lives.

The difference is in the emptiness tests. In qryAgent, authState, prov and city are tested with !"".equals(value) on the raw string and only trimmed when they are put into paraMap. In qryAgentCount the same three values are trimmed before the test. agentlev goes through StringUtils.isNotBlank in both, and agentId and agentName are tested raw in both, so those three already agree.

Here is what that gives for a caller that passes authState as two spaces and nothing else. Under the present lines, qryAgent builds "STATE='U' and AUTH_STATE= :authState" and binds authState to the empty string, because the raw value "  " is not equal to "" but trims down to it. That condition probably matches no row at all, since an empty bind value rarely equals a stored state. qryAgentCount, on the other hand, builds just "STATE='U'" with an empty paraMap and returns the number of all active agents. The screen would then show something like "N results" next to an empty grid. The same happens for prov or city made of spaces, which a form field left with a stray blank can easily send.

The behaviour I want is the count's: a value that trims to nothing means no filter. That is the friendlier reading of a blank input, and it is also what the comment inside qryAgentCount already describes. Making the count strict like the page instead would turn a stray blank into an empty result everywhere, which nobody asks for.

Patching the three tests in qryAgent would fix today's mismatch but leave two copies to keep in step by hand, which is exactly how this one arose. So I am moving the condition building into one private method that both queries call. It takes the six filter values plus the paraMap to fill, appends to its own StringBuffer, and returns the condition string. Each query then creates its HashMap, calls the builder, and hands the string and the map to the engine: getBeans with the null order and the row bounds for the page, and getBeansCount for the total.

I considered returning both the condition and the parameters from the builder in one object, but that would need a new holder type for one private use. Passing the caller's HashMap in and returning the string keeps the raw HashMap style the file already uses, and it keeps the order of events the same: the map is filled while the text grows, so each :name placeholder still has a key of the same name.

The body of the builder is the count's existing filter code, because those are the rules I want to keep. That means the order of clauses stays STATE, AGENTID, AGENTNAME, AUTH_STATE, AGENTLEVEL, PROV, REGION_ID, and the placeholder names agentId, agentName, authState, agentLev, prov and city stay as they are. The clause text is unchanged, down to the odd spacing in "AUTH_STATE= :authState" and "= :agentLev". Nothing the engine sees changes, except that qryAgent now leaves out the three clauses in the space-only case.

agentId and agentName stay as they are. agentId is tested and bound untrimmed, and agentName is wrapped in % on both sides without trimming, so "abc" still becomes "%abc%" and a name of " abc" still becomes "% abc%". Trimming those as well might be sensible, but it would change results for callers today, and the task is about the page and the total agreeing, not about new matching rules. The comment that used to note the untrimmed name inside qryAgent moves with that block into the builder so the fact is not lost.

A second example shows what stays the same. With prov " 371 " and every other filter null or empty, both the present and the new qryAgent build "STATE='U' and PROV=:prov" with prov bound to "371", because the raw value is not empty and the bound value is trimmed either way. qryAgentCount gives the same as before too. The only inputs whose results change are authState, prov or city values made entirely of characters that trim() strips, and only in qryAgent, where they now add no filter instead of a filter on the empty string.

The comments need to follow the code. The class header says the two query methods build the condition; it should now say they share one condition built in one place. The comment inside qryAgentCount that says it builds the qryAgent filters again and trims three values differently would be false once the builder exists, so that text becomes the builder's own explanation of its rules. The comment in qryAgent about building text and paraMap in step moves into the builder, and qryAgent keeps a short note that it uses the same builder as the count. The comment about the row bounds and the null sort order stays next to the getBeans call.

No public signature changes. qryAgent and qryAgentCount keep their parameters, return types and throws clauses, so anything calling them through IAgentDAO still compiles. The builder is private and declares no checked exceptions, since it only appends strings and puts entries into a map. The count's parameter named agentlev keeps that spelling in the builder so the familiar name carries through, while the bound key stays agentLev.

The rest of the class is outside this task. getAgentById, saveAgent, getNewId and alterAuthState do not touch the query conditions, and although saveAgent's state U and E decide what the STATE filter sees, that filter is unchanged.

A test should pin down that qryAgent and qryAgentCount agree for the same inputs. With authState, prov or city set to spaces, the page should have no clause for that filter and the total should count the same set of rows. With real values such as " 371 " for prov, both should keep the PROV clause with the trimmed value. With an agentName of "abc", the bound value should be "%abc%". Another worthwhile check is that every placeholder in the built condition has a key of the same name in the map for any combination of filters, since the engine probably fails or binds wrongly when the two fall out of step. Finally, a run with every filter null should give exactly "STATE='U'" and an empty map for both queries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes channel agent records through BOSo12580AgentInfoEngine. The two query methods
- * build an AND-joined condition starting from STATE='U', adding a named placeholder and a paraMap
- * entry for each filter that is given; one returns a page of rows and the other the matching
- * total. saveAgent stamps done date and done code on every save, and for new or deleted beans sets
+ * share one AND-joined condition, built in one place, starting from STATE='U' and adding a named
+ * placeholder and a paraMap entry for each filter that is given; one returns a page of rows and
+ * the other the matching total, so both always apply the same filters. saveAgent stamps done date
+ * and done code on every save, and for new or deleted beans sets
  * state U or E, which decides whether the queries still see the agent. getNewId turns the engine's
  * sequence value into an ID with the L371 prefix.
  */
@@ -32,10 +33,44 @@
 			int startRowIndex, int endRowIndex)
 			throws Exception, RemoteException {
 
+		// The condition and paraMap come from buildAgentCondition, the same builder qryAgentCount
+		// uses, so a page and its total always apply the same filters.
+		HashMap paraMap = new HashMap();
+		String condition = buildAgentCondition(agentId, agentName, authState,
+				agentlev, prov, city, paraMap);
+
+		String order = null;
+
+		// startRowIndex and endRowIndex select the page, and the sort order is passed as null.
+		return BOSo12580AgentInfoEngine.getBeans(order, condition,
+				paraMap, startRowIndex, endRowIndex, false);
+	}
+	
+	/**
+	 * 渠道代理商查询数量
+	 */
+	public int qryAgentCount(String agentId, String agentName,
+			String authState, String agentlev, String prov, String city)
+			throws Exception, RemoteException {
+		// Shares its filters with qryAgent through buildAgentCondition and passes them to
+		// getBeansCount.
+		HashMap paraMap = new HashMap();
+		String condition = buildAgentCondition(agentId, agentName, authState,
+				agentlev, prov, city, paraMap);
+		
+		return BOSo12580AgentInfoEngine.getBeansCount(condition, paraMap);
+	}
+
+	/**
+	 * 组装代理商查询条件
+	 */
+	private String buildAgentCondition(String agentId, String agentName,
+			String authState, String agentlev, String prov, String city,
+			HashMap paraMap) {
 		// Condition text and paraMap are built in step: each appended :name placeholder has a key
-		// of the same name in paraMap.
+		// of the same name in paraMap. authState, prov and city are trimmed before the emptiness
+		// test, so a value of only spaces adds no filter; agentlev is skipped when blank.
 		StringBuffer condition = new StringBuffer();
-		HashMap paraMap = new HashMap();
 		//数据状态
 		condition.append("STATE").append("='U'");
 		//代理商ID
@@ -49,64 +84,7 @@
 			condition.append(" and ");
 			condition.append("AGENTNAME LIKE :agentName");
 			// The name is wrapped in % on both sides for a contains match; for example "abc"
-			// becomes "%abc%". This value is not trimmed, unlike the other filters.
-			paraMap.put("agentName", new StringBuilder("%").append(agentName).append("%").toString());
-		}
-		//认证状态
-		if (authState != null && !"".equals(authState)) {
-			condition.append(" and ");
-			condition.append("AUTH_STATE= :authState");
-			paraMap.put("authState", authState.trim());
-		}
-		//代理商等级
-		if (agentlev != null && StringUtils.isNotBlank(agentlev)) {
-			condition.append(" and ");
-			condition.append("AGENTLEVEL").append("= :agentLev");
-			paraMap.put("agentLev", agentlev.trim());
-		}
-		//省份
-		if (prov != null && !"".equals(prov)) {
-			condition.append(" and ");
-			condition.append("PROV=:prov");
-			paraMap.put("prov", prov.trim());
-		}
-		//市县
-		if (city != null && !"".equals(city)) {
-			condition.append(" and ");
-			condition.append("REGION_ID=:city");
-			paraMap.put("city", city.trim());
-		}
-
-		String order = null;
-
-		// startRowIndex and endRowIndex select the page, and the sort order is passed as null.
-		return BOSo12580AgentInfoEngine.getBeans(order, condition.toString(),
-				paraMap, startRowIndex, endRowIndex, false);
-	}
-	
-	/**
-	 * 渠道代理商查询数量
-	 */
-	public int qryAgentCount(String agentId, String agentName,
-			String authState, String agentlev, String prov, String city)
-			throws Exception, RemoteException {
-		// Builds the qryAgent filters again and passes them to getBeansCount. Here authState, prov
-		// and city are trimmed before the emptiness test, so a value of only spaces adds no
-		// filter.
-		StringBuffer condition = new StringBuffer();
-		HashMap paraMap = new HashMap();
-		//数据状态
-		condition.append("STATE").append("='U'");
-		//代理商ID
-		if (agentId != null && !"".equals(agentId)) {
-			condition.append(" and ");
-			condition.append("AGENTID=:agentId");
-			paraMap.put("agentId", agentId);
-		}
-		//代理商名称
-		if (agentName != null && !"".equals(agentName)) {
-			condition.append(" and ");
-			condition.append("AGENTNAME LIKE :agentName");
+			// becomes "%abc%". This value is not trimmed, and neither is agentId.
 			paraMap.put("agentName", new StringBuilder("%").append(agentName).append("%").toString());
 		}
 		//认证状态
@@ -134,7 +112,7 @@
 			paraMap.put("city", city.trim());
 		}
 		
-		return BOSo12580AgentInfoEngine.getBeansCount(condition.toString(), paraMap);
+		return condition.toString();
 	}
 
 	/**
